When writing an entity to DXF fails, the exception says nothing about which entity was being written or how far the writing had got. In a drawing with many entities, that makes the offending one very hard to find. A failure should tell the reader the entity's type and handle, and whether its entity data, extended data or attached objects were being written. If the proxy bytes written by the shared code fail, their length should be given too. Callers should receive an IllegalStateException with the original failure kept as its cause. Output for entities that write successfully must not change.

writeEntity runs three steps in a fixed order: writeEntityData, writeXData, and then writeAttachedObjects on the writer's attachedObjectWriter. None of them is guarded, so a runtime exception from any of them travels up exactly as it was thrown. Whatever it says comes from the place that threw it, and that place probably deals with a single value and has no idea which entity the value belongs to. The stack trace names the writer class, but a drawing can hold thousands of entities that go through the same class.

writeEntity is the right place to add the missing context. It is final, it has the entity in hand, and it knows which of the three steps is running. Line, text, polyline, viewport and the other writers extend this class and override writeEntityData, so one handler here covers them all. Putting handlers in each subclass would repeat the same code, and it would still miss the extended data and attached objects, which are started from here. A local string that moves on before each step is enough to name the section, with no need for three separate handlers.

I wrap the failure in an IllegalStateException and pass the original as the cause. Keeping the original type and hanging the context on it as a suppressed exception is the gentler option, but the useful sentence would then sit below the headline, where it is easily missed. The price is that a caller catching a specific runtime type around writeEntity no longer matches it directly. Whether any caller does so, for example to detect cancellation, still has to be checked. I catch only RuntimeException: the present calls compile without a throws clause, so no checked exception can come out of them, and an Error such as OutOfMemoryError should keep passing through untouched.

Take an entity whose type name prints as LINE and whose handle is 2F, where writeExtendedData throws a NullPointerException. Today the caller gets that bare NullPointerException. With the change it gets "Failed to write extended data of LINE entity with handle 2F", with the NullPointerException as the cause. If the entity data had failed instead, the message would begin "Failed to write entity data of LINE entity".

The description must not become a second source of failure. I use the entity's own type name and not the DXF one, since some writers resolve the DXF name themselves and that may be the very step that broke. If reading the type name or handle throws, or the entity is null, the description falls back to "an entity that cannot be identified". A null entity therefore still ends in a useful exception carrying the first failure, not in a fresh one thrown from inside the handler. A handle that is simply missing prints as null, which is itself a hint.

Proxy data deserves one more detail. writeProxyData calls writeOptional for code 92 and then hands over the array, so a failure in writeBinaryData can leave a count in the output with incomplete data after it. For an array of 310 bytes, the cause chain now includes "Failed to write 310 bytes of proxy data" between the entity message and the original exception. The proxy entity and block reference writers override this method, so they may not give the length, but the entity message still reaches them through writeEntity.

Attached objects may themselves be entities written through the same method. In that case the chain holds one message per level, the owner first and the inner entity below it. I think that is what a reader wants, so I do not try to flatten it. Groups already sent to the writer before a failure stay there, as they do now.

Tests should make each of the three steps throw in turn and check the section, type, handle and cause. Others should cover a null entity, a failing writeBinaryData with a known array length, and an Error passing through unwrapped. One successful entity should produce the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Template for every entity writer here. writeEntity fixes the order: entity data first, then
  * extended data, then attached objects. Subclasses override writeEntityData, call super first to
  * emit the shared "AcDbEntity" header, and then add their own subclass groups. Sentinels
- * (Short.MIN_VALUE, Byte.MIN_VALUE, NaN) suppress unset values.
+ * (Short.MIN_VALUE, Byte.MIN_VALUE, NaN) suppress unset values. Subclasses may let runtime
+ * exceptions escape: writeEntity adds the section and the entity to them.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.entitywriters;
 
@@ -15,13 +16,24 @@
 
     /**
      * Final so that no subclass can reorder the data, extended-data and attached-object sections.
+     *
+     * @throws IllegalStateException if a section cannot be written. The message names the section
+     *     and the entity, and the cause is the original failure.
      */
     @Override
     public final void writeEntity(final CadEntityBase entity, final DxfWriter writer) {
-        writeEntityData(entity, writer);
-        writeXData(entity, writer);
+        String section = "entity data";
+        try {
+            writeEntityData(entity, writer);
+            section = "extended data";
+            writeXData(entity, writer);
 
-        writer.attachedObjectWriter.writeAttachedObjects(entity.attachedObjects(), writer);
+            section = "attached objects";
+            writer.attachedObjectWriter.writeAttachedObjects(entity.attachedObjects(), writer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to write " + section + " of " + describeEntity(entity), e);
+        }
     }
 
     /**
@@ -82,6 +94,19 @@
         writer.writeOptional(284, entity.shadowMode());
     }
 
+    /**
+     * Names the entity in a failure message by its own type name and handle. The DXF type name is
+     * not used, because resolving it may be the step that failed.
+     */
+    private static String describeEntity(final CadEntityBase entity) {
+        try {
+            return entity.getTypeName() + " entity with handle " + entity.getObjectHandle();
+        } catch (RuntimeException e) {
+            // The entity itself may be broken, and that must not hide the first failure.
+            return "an entity that cannot be identified";
+        }
+    }
+
     private void writeXData(final CadEntityBase entity, final DxfWriter writer) {
         writer.writeExtendedData(entity.getXdataContainer());
     }
@@ -93,7 +118,14 @@
     protected void writeProxyData(final CadEntityBase entity, final DxfWriter writer) {
         writer.writeOptional(92, entity.getProxyBytesCount());
         if (entity.getProxyData() != null && entity.getProxyData().length > 0) {
-            writer.writeBinaryData(entity.getProxyData());
+            try {
+                writer.writeBinaryData(entity.getProxyData());
+            } catch (RuntimeException e) {
+                // The byte count may already be written, so say how much data was due after it.
+                throw new IllegalStateException(
+                        "Failed to write " + entity.getProxyData().length + " bytes of proxy data",
+                        e);
+            }
         }
 
     }
